In a chat-clean row, whether the loading spinner is visible and whether it rotates are controlled separately, and the selected and unselected cases repeat the same steps with opposite values. Make the spinner's state change as one thing, so the two cannot drift apart. Rows must look and behave exactly as they do now.

Today bind branches on item.isSelected(), and each branch does three things: set the visibility of sizeGroup, set the opposite visibility on loadingView, and call stopLoading or startLoading. The helpers only touch the animation, so their names promise more than they do. A caller that uses startLoading without also setting the visibility rotates a hidden view, and one that only hides the view leaves the animation attached. Only the pairing inside bind keeps this right.

I want a single private method that takes the wanted loading state and owns both visibility and rotation. bind then reads the selected flag once, uses it for the size group and passes its negation to the spinner. Moving the visibility calls into startLoading and stopLoading would also pair them, but bind would still need mirrored branches to choose between the two. One boolean removes that choice. sizeGroup stays in bind because it is not part of the spinner.

The delicate part is the getAnimation() null check. It must guard only the start, so that rebinding an unselected row does not restart the rotation. Clearing has to stay unconditional when loading is off, as it is now. The visibility is set before the animation is touched in both cases, which matches the present order. The comment on the null check names stopLoading, so it has to be reworded.

For an item whose isSelected() is false, the present lines give sizeGroup GONE, loadingView VISIBLE and an animation started if none is attached; the new lines get loading as true and give the same. For true, both give sizeGroup VISIBLE, loadingView GONE and a cleared animation. A test should bind one holder as unselected twice and check that the animation instance is unchanged, then bind it as selected and check that getAnimation() is null, then as unselected again and check that the rotation is back.

@@ -143,17 +143,16 @@
 
         /**
          * The null check keeps rebinds from restarting the rotation; once started, the animation
-         * stays attached until stopLoading clears it, after which the next call starts it again.
+         * stays attached until loading is switched off, and switching it on again restarts it.
          */
-        private void startLoading() {
-            if (loadingView.getAnimation() == null) {
+        private void setLoading(boolean loading) {
+            loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+            if (!loading) {
+                loadingView.clearAnimation();
+            } else if (loadingView.getAnimation() == null) {
                 final Animation animation = AnimationUtils.loadAnimation(loadingView.getContext(), R.anim.rotate);
                 loadingView.startAnimation(animation);
             }
-        }
-
-        private void stopLoading() {
-            loadingView.clearAnimation();
         }
 
         /**
@@ -169,15 +168,9 @@
             titleView.setText(item.getTitleRes(cleanType));
             sizeView.setText(SizeFormatter.formatSize(item.getSize()));
             iconView.setImageResource(item.getIconRes());
-            if (item.isSelected()) {
-                sizeGroup.setVisibility(View.VISIBLE);
-                loadingView.setVisibility(View.GONE);
-                stopLoading();
-            } else {
-                sizeGroup.setVisibility(View.GONE);
-                loadingView.setVisibility(View.VISIBLE);
-                startLoading();
-            }
+            boolean selected = item.isSelected();
+            sizeGroup.setVisibility(selected ? View.VISIBLE : View.GONE);
+            setLoading(!selected);
         }
     }
 }
